When no control is selected, the area under the label is blank. That is true when the editor first opens and again after the selection is cleared, so nothing tells the user how to reach the properties. The panel should show a short hint instead.

`rebuildPanel` empties `panel` and sets `propertyList` to null. It only adds a view when the selection list is not empty, so with no selection the scroll view below the label stays blank. It also runs only when `selectionListener` posts it. At the end of `onCreate` the selection has just been cleared, and that happened before the listener was attached, so nothing fills the panel on a fresh screen. Opening a file or a new label therefore shows a label above an empty gap, and so does clearing the selection later.

I want an empty-selection branch in `rebuildPanel` that adds a plain `TextView` telling the user to tap a control. `onCreate` will also call `rebuildPanel` once, after the listeners are attached, so the first frame matches what any later rebuild would show. Calling it directly is simpler than faking an event through `selectionListener`, which would leave `panelPending` set until the posted rebuild ran. All views exist by then, including `labelView`, which `rebuildPanel` invalidates. The file uses no resources, so the text is a literal. The padding is 16 dp, converted through the display density, so the hint does not sit against the screen edge. The hint is built in its own protected method so a subclass can replace it.

`propertyList` stays null whenever nothing is selected, so callers that expect null there still get it. The parent of the label view still has more than one child. If the file load left something selected, the initial call builds that selection's items instead of the hint, which is also the right result. The rebuild clears `panelPending` first, so calling it early does no harm. A test should check that right after setup the panel holds one `TextView` and `getPropertyList()` is null. It should also check that after selecting and then clearing, the hint replaces the items.

Take opening with no data. Today the panel has zero children and `getPropertyList()` is null. With the change, the panel has one child, the hint, and `getPropertyList()` is still null. Selecting a control and then clearing the selection today leaves zero children; with the change it leaves the hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syrovia.editor.ControlList;
 import com.syrovia.editor.event.ChangeListener;
@@ -109,6 +110,8 @@
         // Attached after the views exist, since `selectionListener` posts to panel.
         manager.getSelection().addEventListener(selectionListener);
         watch(label);
+        // No event has filled the panel yet, so it starts as a rebuild would leave it.
+        rebuildPanel();
     }
 
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Shows the items that fit the selected controls as they are now.
+     * Shows the items that fit the selected controls as they are now, or a hint when nothing is
+     * selected.
      */
     protected void rebuildPanel() {
         // Cleared first, so a change made while rebuilding posts another rebuild.
@@ -149,8 +153,22 @@
             propertyList = new PropertyList(selected);
             selected.get(0).buildPropertyList(propertyList);
             panel.addView(propertyList.createView(this));
+        } else {
+            // Without a selection the panel would be blank; the hint says how to fill it.
+            panel.addView(createEmptyHint());
         }
         labelView.invalidate();
+    }
+
+    /**
+     * The text shown in the panel while no control is selected.
+     */
+    protected TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("Tap a control on the label to edit its properties");
+        return hint;
     }
 
     @Override
